A relation's validity range can start or end on a parent period such as a whole year. Today such a range restricts nothing: a relation limited to FY2023 is still accepted for FY2024.M03, and an error is logged on each check. When one end is a plain month and the other a year, the month end is ignored too. A parent period should count from its first month when it is the start and through its last month when it is the end, so relations outside their range are no longer offered or accepted. Ranges given in months must behave as before.

The period check in `isValidPeriod` turns each end of the range into a year and a month by splitting the member number on dots. It takes the first part without "FY" as the year and the second part without "M" as the month. That works for a number like FY2023.M05. It does not work for a parent period, because a year such as FY2023 has no second part to read.

When the start is FY2023, the split gives an array of one element, and reading index 1 throws. The whole calculation sits in a try block whose catch only logs. `isValid` is set to true before the try and is only lowered inside the member loop, which comes after both ends are parsed. So the method reports the period as valid without having compared anything. A quarter numbered something like FY2023.Q2 would fail the same way, since "Q2" does not parse as an integer.

Take a range from FY2023 to FY2023 and the period FY2024.M03. Under the present lines the start throws, the error is logged, and the answer is true, although the period is clearly outside. With the new lines, and assuming the year's details run from FY2023.M01 to FY2023.M12, the range becomes 202301 to 202312. The period becomes 202403, which is above the end, so the answer is false. FY2023.M06 becomes 202306 and stays valid, this time because it was really compared.

A mixed range shows that the damage is not confined to the parent end. With start FY2023.M03 and end FY2023, the start parses correctly, but the end then throws before the loop is reached. FY2022.M12 is therefore accepted even though it lies before a perfectly readable start. Once the end resolves to 202312, the same period compares as 202212 against 202303 and is rejected.

The right meaning of a parent boundary follows from how the method already treats a parent period being checked: it expands it to detail children and tests those. I apply the same expansion to the ends. The earliest detail month is the lower limit when the parent is the start, and the latest is the upper limit when it is the end. Taking the minimum and maximum avoids depending on the order in which the model cache returns the children, which I have no reason to rely on.

The alternative the code itself suggests is to fill in missing parts, treating a number without a month as month 1 at the start and month 12 at the end. That would handle a plain year but not a quarter or half-year, whose months cannot be derived from the number without a naming table. It would also assume twelve months in every year. Asking the cache for the details covers every level with one rule.

Changing the catch to answer false is another option, and I reject it. It would hide every relation whose range uses a parent end, including the periods that belong inside it, and would still leave the range unread. The cause is that the boundary cannot be interpreted, so that is what I fix. Numbers that remain unreadable keep today's outcome: an error in the log and a valid answer.

To compare minimums and maximums comfortably I fold year and month into one integer, year times 100 plus month. For two-digit months this orders periods exactly as the separate year and month comparisons do. The open-side defaults, year 0 month 1 and year 9999 month 12, become 1 and 999912. With start FY2023.M03, the member FY2023.M02 is 202302 against 202303 and fails, just as it does today, while FY2023.M03 itself passes because both limits stay inclusive.

Expanding a period is now needed in two situations, for the period being checked and for a boundary, so it becomes a shared helper, `getDetailPeriods`. It carries over the filter that ignores numbers ending in "._inv" or ".cosmic_invisible". That filter matters for boundaries as well: a child such as FY2023._inv has no numeric month, and parsing it would throw and bring the original fault straight back.

A boundary that already names a month must keep its present meaning. `getBoundaryOrder` therefore parses the member's own number when its second part begins with "M", or when the member is a leaf, and never looks at children in those cases. This protects a month that happens to have children of its own, whose numbers might follow another pattern. It also keeps an invisible leaf used as an end readable from its own number, as it is now.

One case stays unresolved on purpose. If a parent boundary has no detail periods left after the filter, there is no month to take, and the minimum or maximum of an empty list throws. The existing catch logs it and the range does not restrict, which is the present result for that boundary. Rejecting there would be a separate policy decision, and I do not want to slip it in here.

Because the expansion of the checked period moves inside the try, an exception from the children lookup itself would now be logged and treated as valid instead of escaping. Every other failure in this calculation is already handled that way, so I consider it consistent, and it should be rare. The early returns for a zero period, a fully open range and a missing member stay ahead of the calculation.

The effect on callers is intended. `DimensionRelationUtils` passes the current period to both `getPostNode` and `isValidRel`, so it will probably receive fewer nodes, and see some chains rejected, where ranges end on parent periods. No signature changes. The logged errors for resolvable parent ends also disappear, which should make the remaining ones more meaningful. The two comments that describe ranges need to say that a parent period is allowed as an end.

Tests should pin down a year at both ends with a period before, inside and after it, and a range with a month on one side and a year on the other, in both arrangements. I would also cover a quarter boundary, children returned in reverse order, and a year with an invisible child. A parent period checked against a range of its own months should pass, and should fail once the range is one month shorter. Finally, month-only ranges should be tested at both inclusive limits, so that the single-integer comparison is shown to agree with the old one.

@@ -14,6 +14,7 @@
 import com.google.common.graph.ValueGraph;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +41,8 @@
      * Reuses the edge value if the pair is already linked, so repeated calls merge their preceding
      * nodes, grouped by each node's dimension number, instead of replacing them. Period ranges are
      * added to both nodes only when both ends are non-null, and addPeriod skips exact duplicates.
+     * Either end may be a month or a parent period such as a year; the ids are stored as given and
+     * isValidPeriod works out the months they stand for.
      */
     public static void addNode2Graph(DimRelGraph dimRelGraph, DimRelGraphNode fromNode,
                                      DimRelGraphNode toNode,Long startPeriod,Long endPeriod, DimRelGraphNode... preOrderNodes) {
@@ -228,9 +231,11 @@
 
     /**
      * Tells whether a period member lies inside a range of start and end period member ids, where
-     * zero marks an open side. A zero or null period, a fully open range, or a period missing from
-     * the cache counts as valid. For a parent period, all its detail children are checked, and any
-     * child outside the range makes the result false.
+     * zero marks an open side. A parent period used as the start counts from its first month, and
+     * one used as the end counts through its last month. A zero or null period, a fully open range,
+     * or a period missing from the cache counts as valid. For a parent period, all its detail
+     * children are checked, and any child outside the range makes the result false. A range that
+     * cannot be read is logged and does not restrict.
      */
     private static boolean isValidPeriod(long startPeriod, long endPeriod, IModelCacheHelper modelCache, Long periodId) {
 
@@ -245,68 +250,87 @@
         if (member==null){
             return true;
         }
+
+        boolean isValid = true;
+        try{
+            List<Member> finalMembers = getDetailPeriods(modelCache, member);
+            // Open sides default to year 0 month 1 and year 9999 month 12, written in the form
+            // that getPeriodOrder returns.
+            int startOrder = 1;
+            int endOrder = 999912;
+
+            if (startPeriod != 0) {
+                Member startPeriodMember = modelCache.getMember(SysDimensionEnum.BudgetPeriod.getNumber(), startPeriod);
+                startOrder = getBoundaryOrder(modelCache, startPeriodMember, true);
+            }
+
+            if (endPeriod != 0) {
+                Member endPeriodMember = modelCache.getMember(SysDimensionEnum.BudgetPeriod.getNumber(), endPeriod);
+                endOrder = getBoundaryOrder(modelCache, endPeriodMember, false);
+            }
+
+
+            for (Member member1 : finalMembers) {
+                // Both limits are inclusive, so with start FY2023.M03 the member FY2023.M03 passes
+                // and FY2023.M02 fails.
+                int periodOrder = getPeriodOrder(member1);
+                if (periodOrder < startOrder || periodOrder > endOrder) {
+                    isValid = false;
+                }
+            }
+        }catch (Exception e){
+            log.error(e.getMessage(),e);
+        }
+
+
+        return isValid;
+    }
+
+    /**
+     * Returns the detail periods a period stands for: the period itself if it is a leaf, otherwise
+     * its detail children. Members whose numbers end in "._inv" or ".cosmic_invisible" are left
+     * out.
+     */
+    private static List<Member> getDetailPeriods(IModelCacheHelper modelCache, Member member) {
         List<Member> members = new ArrayList<>(10);
         if (member.isLeaf()) {
             members.add(member);
         } else {
             members = modelCache.getDetailChildren(member);
         }
-
-        boolean isValid = true;
-        try{
-            // Children whose numbers end in "._inv" or ".cosmic_invisible" take no part in the
-            // check.
-            List<Member> finalMembers = members.stream().filter(e -> {
-                return !e.getNumber().endsWith("._inv") && !e.getNumber().endsWith(".cosmic_invisible");
-            }).collect(Collectors.toList());
-            // Open sides default to year 0 month 1 and year 9999 month 12.
-            int startYear = 0;
-            int startMon = 1;
-            int endYear = 9999;
-            int endMon = 12;
-
-            // Numbers are parsed as the part before the first dot without "FY" for the year and
-            // the part after it without "M" for the month, so "FY2023.M05" gives 2023 and 5.
-            if (startPeriod != 0) {
-                Member startPeriodMember = modelCache.getMember(SysDimensionEnum.BudgetPeriod.getNumber(), startPeriod);
-                String[] startPeriodMemberStr = startPeriodMember.getNumber().split("\\.");
-                startYear = Integer.parseInt(startPeriodMemberStr[0].replace("FY", ""));
-                startMon = Integer.parseInt(startPeriodMemberStr[1].replace("M", ""));
-            }
-
-            if (endPeriod != 0) {
-                Member endPeriodMember = modelCache.getMember(SysDimensionEnum.BudgetPeriod.getNumber(), endPeriod);
-                String[] endPeriodMemberStr = endPeriodMember.getNumber().split("\\.");
-                endYear = Integer.parseInt(endPeriodMemberStr[0].replace("FY", ""));
-                endMon = Integer.parseInt(endPeriodMemberStr[1].replace("M", ""));
-            }
-
-
-            for (Member member1 : finalMembers) {
-                String [] memberStr = member1.getNumber().split("\\.");
-                int year = Integer.parseInt(memberStr[0].replace("FY",""));
-                int mon = Integer.parseInt(memberStr[1].replace("M",""));
-                // Years outside the range fail at once. In a boundary year, the month is compared
-                // with that boundary's month, so with start FY2023.M03 the member FY2023.M02
-                // fails.
-                if (year < startYear || year > endYear) {
-                    isValid = false;
-                    continue;
-                }
-
-                if (year == startYear && mon < startMon) {
-                    isValid = false;
-                }
-
-                if (year == endYear && mon > endMon) {
-                    isValid = false;
-                }
-            }
-        }catch (Exception e){
-            log.error(e.getMessage(),e);
-        }
-
-
-        return isValid;
+        return members.stream().filter(e -> {
+            return !e.getNumber().endsWith("._inv") && !e.getNumber().endsWith(".cosmic_invisible");
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the month at which a range starts or ends, in the form of getPeriodOrder. A boundary
+     * that names a month is read from its own number. A parent period gives its earliest detail
+     * month as a start and its latest one as an end.
+     */
+    private static int getBoundaryOrder(IModelCacheHelper modelCache, Member boundary, boolean isStart) {
+        String[] boundaryStr = boundary.getNumber().split("\\.");
+        boolean isMonth = boundaryStr.length > 1 && boundaryStr[1].startsWith("M");
+        if (isMonth || boundary.isLeaf()) {
+            return getPeriodOrder(boundary);
+        }
+
+        // The order of the detail children is not relied on. Without any detail period, min and
+        // max throw, and isValidPeriod handles that like any other unreadable range.
+        List<Integer> orders = getDetailPeriods(modelCache, boundary).stream()
+                .map(DimRelGraphHelper::getPeriodOrder).collect(Collectors.toList());
+        return isStart ? Collections.min(orders) : Collections.max(orders);
+    }
+
+    /**
+     * Turns a period number into one comparable value, year * 100 + month. The year is the part
+     * before the first dot without "FY" and the month the part after it without "M", so
+     * "FY2023.M05" gives 202305.
+     */
+    private static int getPeriodOrder(Member period) {
+        String[] periodStr = period.getNumber().split("\\.");
+        int year = Integer.parseInt(periodStr[0].replace("FY", ""));
+        int mon = Integer.parseInt(periodStr[1].replace("M", ""));
+        return year * 100 + mon;
     }
 }
